Every unset client detail on this context reads back as the fixed text "Unknown". That text is baked into each getter. A caller cannot choose a different marker. A metrics sink may want its own marker for missing values, or a caller may need to tell a missing field apart from a client that really reported "Unknown". Neither is possible today.

Callers should be able to pick the placeholder for unset fields on a context. Copies should keep using that choice. The getters must still never return null. Everyone who picks nothing should keep getting "Unknown" exactly as now.

Today each of the eight getters, from getDeviceType through getState, has the same shape: it returns the field, or the string literal "Unknown" when the field is null. The header comment promises that callers never see null, and the copy constructor copies only the five device, locale, version and tag fields. The time zone, state and country therefore read as "Unknown" on a fresh copy until someone sets them.

The weakness is that the placeholder is a literal repeated in eight places with no way to change it. A context's details probably end up as metrics dimensions, since this class sits in a metrics package and is extended by request and session contexts. In that use the marker for "nothing known" is part of what gets published. A client may also send the word "Unknown" as its real locale or device type. Once that happens, the published value cannot show whether the client said it or nobody set the field. The class's own job is to describe the client, and this gap lies right in how it reports missing details.

I want a per-context placeholder. The default stays exactly "Unknown", so nothing changes for the two subclasses or anyone else who never asks for a different one. I will add a public constant holding "Unknown" as the default and a private field initialised to it. I will also add a getter and a setter for the placeholder, and a small private helper that returns the given value, or the placeholder when the value is null. Every getter then calls the helper instead of repeating the ternary with the literal. That takes the eight copies of the literal down to one constant, which is also where the new behaviour has to hook in.

I considered a different shape: methods that tell whether each field is set. That would let callers tell missing from reported. But it adds eight new methods, and it does not help a caller that simply reads the getters and publishes what they return. A configurable placeholder fixes the published output directly and costs one field. I also thought about taking the placeholder as a constructor argument. That would need new constructors in this class and, to be useful, in both subclasses. A setter leaves every existing constructor call untouched.

The null case matters because of the promise in the header. If setUnknownValue accepted null as it stands, every unset field would start returning null and break callers who rely on never seeing it. So passing null restores the default constant, and getUnknownValue therefore never returns null either. I am deliberately not rejecting any other text. Any non-null string a caller picks, including "Unknown" itself, is used as given.

The copy constructor needs a decision. The placeholder is a setting of the context, not a detail reported by the client. If a copy fell back to "Unknown", its uncopied location fields would suddenly read differently from the original's unset fields. So the copy takes the placeholder from the other context, reading the field directly like the other copied fields. Since field initialisers run after super(other) and before the constructor body, the copied value overrides the default. The comment in that constructor says an unset value would otherwise become "the text "Unknown"". I will reword it to speak of the placeholder, because that literal is no longer the only possibility.

Other comments become false too. The file's header comment says every getter returns "Unknown" and that the uncopied fields read as "Unknown". It needs to say they read as the placeholder, that the placeholder defaults to "Unknown", and that the copy carries the placeholder over. The example comment inside getDeviceType says the getter returns "Unknown" before a set or after a set with null. It should now say it returns the placeholder, "Unknown" by default.

I will keep the new private field in the group commented as copied by the copy constructor, since it now is. The constant goes at the top of the class body where a reader meets it first. The new accessors and the helper go after setState at the end of the class. The subclasses probably do not already declare getUnknownValue or setUnknownValue, but that still has to be checked, because a same-named method there would now override these. The private helper cannot clash with anything in a subclass.

Here are two examples. On a fresh context with setDeviceType("Tablet") and nothing else set, getDeviceType gives "Tablet" and getCountry gives "Unknown", both today and after the change. Now call setUnknownValue("NotSet") on the same context. Today there is no such option, so getCountry stays "Unknown". With the new lines getCountry gives "NotSet", getDeviceType still gives "Tablet", and getUnknownValue gives "NotSet". Copying that context with the copy constructor gives a copy whose getCountry reads "NotSet" and whose getDeviceType reads "Tablet". Finally, calling setUnknownValue(null) on the original makes its getCountry read "Unknown" again.

A test should pin down four things. First, a fresh context returns "Unknown" from all eight getters, which guards the default the subclasses rely on. Second, after a custom placeholder is set, every unset getter returns it and every set getter returns its own value. Third, null restores "Unknown", and no getter ever returns null. Fourth, a copy keeps the placeholder, including for the time zone, state and country it does not copy. One more case is worth checking: setting a field back to null after setting a custom placeholder should make that field read as the custom placeholder.

@@ -1,8 +1,9 @@
 /*
- * Adds client details to a channel context. Every getter returns "Unknown" while its field is
- * null, so callers never see null. The copy constructor carries over the device, locale, app
- * version and tag fields but not the time zone, state or country, which stay null, and so read as
- * "Unknown", until they are set on the copy.
+ * Adds client details to a channel context. Every getter returns a placeholder while its field is
+ * null, so callers never see null. The placeholder is "Unknown" unless another one is set on the
+ * context. The copy constructor carries over the placeholder and the device, locale, app version
+ * and tag fields but not the time zone, state or country, which stay null, and so read as the
+ * placeholder, until they are set on the copy.
  */
 package com.amazon.cloud9.metrics;
 
@@ -12,12 +13,21 @@
  * A channel context with more information on the client.
  */
 public class ClientAwareChannelContext extends ChannelContext {
+    /**
+     * The text a getter returns for an unset field unless another placeholder is set.
+     */
+    public static final String DEFAULT_UNKNOWN_VALUE = "Unknown";
+
     // Copied by the copy constructor
     private String deviceType;
     private String deviceFamily;
     private String locale;
     private String browserAppVersion;
     private String metricsTag;
+    /**
+     * The text returned for a field that is not set. Never null.
+     */
+    private String unknownValue = DEFAULT_UNKNOWN_VALUE;
 
     // Not copied by the copy constructor
     private String timeZone;
@@ -34,7 +44,9 @@
     public ClientAwareChannelContext(ClientAwareChannelContext other) {
         super(other);
         // Fields are read directly rather than through getters, so an unset value stays null in
-        // the copy instead of becoming the text "Unknown".
+        // the copy instead of becoming the placeholder text. The placeholder itself is carried
+        // over so that unset fields of the copy read the same as those of the original.
+        this.unknownValue = other.unknownValue;
         this.deviceType = other.deviceType;
         this.deviceFamily = other.deviceFamily;
         this.locale = other.locale;
@@ -44,8 +56,8 @@
 
     public String getDeviceType() {
         // Example: before setDeviceType is called, or after it is called with null, this returns
-        // "Unknown".
-        return (deviceType == null) ? "Unknown" : deviceType;
+        // the placeholder, which is "Unknown" by default.
+        return valueOrUnknown(deviceType);
     }
 
     public void setDeviceType(String deviceType) {
@@ -53,7 +65,7 @@
     }
 
     public String getDeviceFamily() {
-        return (deviceFamily == null) ? "Unknown" : deviceFamily;
+        return valueOrUnknown(deviceFamily);
     }
 
     public void setDeviceFamily(String deviceFamily) {
@@ -61,7 +73,7 @@
     }
 
     public String getLocale() {
-        return (locale == null) ? "Unknown" : locale;
+        return valueOrUnknown(locale);
     }
 
     public void setLocale(String locale) {
@@ -69,7 +81,7 @@
     }
 
     public String getBrowserAppVersion() {
-        return (browserAppVersion == null) ? "Unknown" : browserAppVersion;
+        return valueOrUnknown(browserAppVersion);
     }
 
     public void setBrowserAppVersion(String browserAppVersion) {
@@ -77,7 +89,7 @@
     }
 
     public String getMetricsTag() {
-        return (metricsTag == null) ? "Unknown" : metricsTag;
+        return valueOrUnknown(metricsTag);
     }
 
     public void setMetricsTag(String metricsTag) {
@@ -85,7 +97,7 @@
     }
 
     public String getTimeZone() {
-        return (timeZone == null) ? "Unknown" : timeZone;
+        return valueOrUnknown(timeZone);
     }
 
     public void setTimeZone(String timeZone) {
@@ -93,7 +105,7 @@
     }
 
     public String getCountry() {
-        return (country == null) ? "Unknown" : country;
+        return valueOrUnknown(country);
     }
 
     public void setCountry(String country) {
@@ -101,10 +113,29 @@
     }
 
     public String getState() {
-        return (state == null) ? "Unknown" : state;
+        return valueOrUnknown(state);
     }
 
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the text that the getters give for a field that is not set.
+     */
+    public String getUnknownValue() {
+        return unknownValue;
+    }
+
+    /**
+     * Sets the text that the getters give for a field that is not set. Passing null restores
+     * {@link #DEFAULT_UNKNOWN_VALUE}, so the getters never return null.
+     */
+    public void setUnknownValue(String unknownValue) {
+        this.unknownValue = (unknownValue == null) ? DEFAULT_UNKNOWN_VALUE : unknownValue;
+    }
+
+    private String valueOrUnknown(String value) {
+        return (value == null) ? unknownValue : value;
+    }
 }
